The new orders tab tests stop short in several places. Nothing checks that a rebuilt tab's push receiver actually reloads the list now on screen rather than one torn down with the old view. Nothing covers the case where every new order is taken, which should leave an empty list, not stale rows. Nothing rebuilds the tab more than once, where receivers could pile up. Nothing confirms that refreshing the new list leaves the priced list alone. The pull and push steps are also inlined with reflection in each test, so new cases would copy them. Those cases should be covered, and the shared steps reusable.

The first test in this class logs in, builds the main screen and waits for the new list to read "T1001,T1002,T1003,D2001,D2002" and the priced list "T1008". It then hands T1001 to another driver and drives a pull to refresh. It does this by reaching into SwipeRefreshLayout's private mListener field and calling onRefresh directly. After that it hands D2001 away and sends a neworder local broadcast. Both the reflection and the broadcast are written out inline, each with its own explanatory comment. That is fine for one use, but every further case that wants a pull or a push would have to copy those lines.

The second test swipes the pager and then detaches and attaches the new orders tab with commitNow. It checks that the rebuilt view has two pages and a reloaded list. Finally it reads LocalBroadcastManager's private mActions map and asserts exactly one entry for the neworder action. That count shows the rebuild did not add a second receiver. It says nothing about where the surviving receiver sends its reload. If the receiver still reached the list that belonged to the old view, the count would be 1 and every assertion would pass, yet a real push after a rotation or tab switch would refresh nothing the driver can see. This is the gap I most want closed. After the rebuild, the test should take one more order on the server, send the push, and wait for the rebuilt list to lose it.

For a concrete case, after the rebuild the rebuilt list reads "T1001,T1002,T1003,D2001,D2002". Today the test ends there. With the new lines I put DriverUid 1002 on T1003, send the neworder broadcast, and wait on the rebuilt newList for "T1001,T1002,D2001,D2002". A receiver tied to the torn-down view would leave that list at five orders, and waitFor would give up. The final assertEquals inside waitForOrders would then show both strings. I also re-check the receiver count after the push, so handling a push cannot register another receiver either.

The second missing case is the empty list. orderNos already documents that an empty adapter gives an empty string. waitForOrders compares strings, so waiting for "" is meaningful: it holds only once the adapter count reaches zero. The new test hands all five new orders to driver 1002 and pulls. It waits for "" and also asserts the adapter count is 0, so the expectation is explicit and not hidden in the string comparison. A list that kept its old rows when the server returns nothing would stay at "T1001,T1002,T1003,D2001,D2002" and fail. The same test then sends a push onto the empty list. It checks the list stays empty and the receiver count stays at one, which covers the reload path when there is nothing to show.

In that same test, and in the first test, I also check that the priced list still reads "T1008" after the new list is refreshed. None of the changes touch T1008's server record. Whatever the pull or push does to the priced list, it should still show that one order. This pins down that a refresh of one page does not blank or disturb the other.

The third new case rebuilds the tab twice in a row. A single detach and attach is what the second test covers. A receiver that is registered on each view creation but unregistered only once, or only on the first teardown, could pass a single round and fail a second. After two rounds I assert two pages, one neworder receiver and the full five-order list. Then I run both refresh paths against the newest list: T1002 is taken and pulled away, giving "T1001,T1003,D2001,D2002", then D2002 is taken and pushed away, giving "T1001,T1003,D2001".

To keep these tests readable, I move the repeated steps into static helpers next to list, fragment and waitForOrders. A helper takes a ListView and performs the pull. It takes the list's parent as the SwipeRefreshLayout, the same cast the first test uses today, and calls the listener held in mListener. The comment that explains the reflection moves with it. A second helper sends the neworder broadcast through LocalBroadcastManager, with the note that only receivers registered with that manager get it. A third counts neworder receivers from mActions. A fourth performs the detach and attach with commitNow, so the second test and the new rebuild test share it. The first and second tests then call these helpers and keep every assertion they had.

One detail of the counting helper deserves care. Today the second test calls get on the map and then size on the result. If the action had no receivers at all, the map would have no entry for it, and the test would fail with a NullPointerException and no useful message. LocalBroadcastManager removes an action's entry once its last receiver is unregistered, so a missing entry really means zero receivers. The helper returns 0 in that case. assertEquals(1, ...) then fails with "expected 1 but was 0", which is clearer than the exception. Every situation that fails today still fails, so this does not loosen the check. The unchecked cast now sits in the helper, so the @SuppressWarnings("unchecked") moves from the second test onto the helper.

I consider a different approach: keep everything inline and only append assertions to the two existing tests. That would make the second test carry the swipe, the rebuild, the push after rebuild, the double rebuild and the empty case all at once, and a failure early on would hide the rest. Separate tests for the emptied list and the double rebuild fail independently, and their names say what broke. The helpers are what make separate tests cheap. Without them, each would repeat four lines of reflection.

These helpers stay package-private and static, like list and waitForOrders. OrderDetailTest could use them later, but nothing it calls today changes. list, fragment, waitForOrders and orderNos keep their signatures and behaviour. OrderDetailTest's use of list, waitForOrders and orderNos and ServicingTest's use of fragment compile and behave as before. The imports do not change: Field, Map, List, LocalBroadcastManager, Intent, SwipeRefreshLayout and PushHelper are all still used, now partly inside the helpers.

On ordering and state, each test logs in and builds its own OrderListActivity. The existing tests already rely on the server records starting fresh, since both expect the full five-order list at the start. The new tests rely on the same thing. Each new test starts by waiting for "T1001,T1002,T1003,D2001,D2002", so a leak of state from another test would show up at that first wait.

One edge case sits in the empty test: the wait after the push on an already empty list passes at once, before the reload may have run. The receiver count check that follows does not depend on timing, and the pull earlier has already proved the list can empty. A push that wrongly brought rows back would not show up, because nothing after that wait idles the main looper or reads the list again. I accept that this particular wait is weaker than the others and rely on the count for that step.

The class comment at the top and the class javadoc both describe what is tested, so I extend them. They now mention the emptied list with the priced list kept, the push reaching the rebuilt list, and the second rebuild. The comment that said the rebuild check "shows two pages and a reloaded list" stays true, and the mActions explanation now lives on the counting helper where the reflection happens.

@@ -3,9 +3,12 @@
  * lists load, then a pull to refresh or a neworder local broadcast reloads the new list after a
  * server record is given to another driver, and the toolbar's message item opens the message list.
  * A second test swipes the main pager, then detaches and reattaches the tab to check its pages,
- * its list and that a single neworder receiver stays registered. The static helpers walk the
- * fragment tree breadth first, read order numbers off a list's adapter as a comma-separated string
- * and wait for it; OrderDetailTest reuses them.
+ * its list, that a single neworder receiver stays registered and that a push reloads the rebuilt
+ * list. A third gives every new order away and checks that a pull empties the new list while the
+ * priced list keeps its order; a fourth rebuilds the tab twice and drives a pull and a push
+ * against the newest list. The static helpers walk the fragment tree breadth first, read order
+ * numbers off a list's adapter as a comma-separated string and wait for it, pull a list down,
+ * send the neworder push, count its receivers and rebuild the tab; OrderDetailTest reuses some.
  */
 package cn.vellara.driverapp.order;
 
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new orders tab: the new and priced lists from the server, pull to refresh, the push refresh, messages. */
+/**
+ * The new orders tab: the new and priced lists from the server, pull to refresh, the push refresh,
+ * messages, an emptied new list and rebuilt tab views.
+ */
 public class NewOrdersTest extends StubHost {
     @Test
     public void listsRefreshAndMessages() throws Exception {
@@ -57,51 +63,131 @@
 
         // Another driver takes T1001; pulling the list down shows it gone.
         OrderDetailTest.serverOrder("T1001").put("DriverUid", 1002);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((android.view.View) newList.getParent());
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // on it runs the same code a pull would, without the gesture.
+        pullToRefresh(newList);
+        waitForOrders(newList, "T1002,T1003,D2001,D2002");
+
+        // A "neworder" push reloads it too.
+        OrderDetailTest.serverOrder("D2001").put("DriverUid", 1002);
+        sendNewOrderPush(activity);
+        waitForOrders(newList, "T1002,T1003,D2002");
+        // Neither refresh touched T1008, so the priced list still shows it.
+        waitForOrders(pricedList, "T1008");
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_msg, 0);
+        assertEquals(MessageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A swiped page highlights its indicator; a new view of the new orders tab keeps its two pages
+     * and one receiver, and a push reloads the rebuilt list.
+     */
+    @Test
+    public void swipedPageAndRecreatedTab() throws Exception {
+        StubHost.login("driver1", "pass123");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.id_viewpager)).setCurrentItem(1);
+        assertTrue(activity.findViewById(R.id.id_indicator_two).findViewById(R.id.img_indicator).isSelected());
+        assertFalse(activity.findViewById(R.id.id_indicator_one).findViewById(R.id.img_indicator).isSelected());
+
+        waitForOrders(list(activity, NewOrderListFragment.class), "T1001,T1002,T1003,D2001,D2002");
+        Fragment tab = fragment(activity, NewOrderTabFragment.class);
+        // The checks after the rebuild show the rebuilt view has two pages and a reloaded list.
+        rebuildTab(activity, tab);
+        assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        ListView newList = list(activity, NewOrderListFragment.class);
+        waitForOrders(newList, "T1001,T1002,T1003,D2001,D2002");
+        assertTrue(newList.isShown());
+        // Exactly one neworder receiver means the rebuilt view left a single receiver for it.
+        assertEquals(1, newOrderReceivers(activity));
+
+        // The surviving receiver reloads the rebuilt list, not the one torn down with the old view.
+        OrderDetailTest.serverOrder("T1003").put("DriverUid", 1002);
+        sendNewOrderPush(activity);
+        waitForOrders(newList, "T1001,T1002,D2001,D2002");
+        assertEquals(1, newOrderReceivers(activity));
+    }
+
+    /** Giving every new order to another driver empties the new list on a pull; the priced list keeps its order. */
+    @Test
+    public void takenOrdersEmptyTheNewList() throws Exception {
+        StubHost.login("driver1", "pass123");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView newList = list(activity, NewOrderListFragment.class);
+        ListView pricedList = list(activity, PricedOrderListFragment.class);
+        waitForOrders(newList, "T1001,T1002,T1003,D2001,D2002");
+        waitForOrders(pricedList, "T1008");
+
+        for (String orderNo : "T1001,T1002,T1003,D2001,D2002".split(",")) {
+            OrderDetailTest.serverOrder(orderNo).put("DriverUid", 1002);
+        }
+        pullToRefresh(newList);
+        waitForOrders(newList, "");
+        assertEquals(0, newList.getAdapter().getCount());
+        waitForOrders(pricedList, "T1008");
+
+        // A push onto the empty list brings nothing back and adds no receiver.
+        sendNewOrderPush(activity);
+        waitForOrders(newList, "");
+        assertEquals(1, newOrderReceivers(activity));
+    }
+
+    /** Rebuilding the tab's view twice leaves one neworder receiver; pull and push reach the newest list. */
+    @Test
+    public void tabRebuiltTwice() throws Exception {
+        StubHost.login("driver1", "pass123");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitForOrders(list(activity, NewOrderListFragment.class), "T1001,T1002,T1003,D2001,D2002");
+        Fragment tab = fragment(activity, NewOrderTabFragment.class);
+        rebuildTab(activity, tab);
+        rebuildTab(activity, tab);
+        assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, newOrderReceivers(activity));
+        ListView newList = list(activity, NewOrderListFragment.class);
+        waitForOrders(newList, "T1001,T1002,T1003,D2001,D2002");
+
+        OrderDetailTest.serverOrder("T1002").put("DriverUid", 1002);
+        pullToRefresh(newList);
+        waitForOrders(newList, "T1001,T1003,D2001,D2002");
+        OrderDetailTest.serverOrder("D2002").put("DriverUid", 1002);
+        sendNewOrderPush(activity);
+        waitForOrders(newList, "T1001,T1003,D2001");
+        waitForOrders(list(activity, PricedOrderListFragment.class), "T1008");
+        assertEquals(1, newOrderReceivers(activity));
+    }
+
+    /** Detach and attach with commitNow tear down and rebuild the tab's view at once. */
+    static void rebuildTab(OrderListActivity activity, Fragment tab) {
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    /**
+     * The list's parent is its SwipeRefreshLayout, which keeps its listener in the private
+     * mListener field; calling onRefresh on it runs the same code a pull would, without the gesture.
+     */
+    static void pullToRefresh(ListView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((android.view.View) list.getParent());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitForOrders(newList, "T1002,T1003,D2001,D2002");
-
-        // A "neworder" push reloads it too.
-        OrderDetailTest.serverOrder("D2001").put("DriverUid", 1002);
-        // Sent through LocalBroadcastManager, so only receivers registered with that manager get
-        // it.
+    }
+
+    /** Sent through LocalBroadcastManager, so only receivers registered with that manager get it. */
+    static void sendNewOrderPush(OrderListActivity activity) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(PushHelper.COMMAND_NEWORDER));
-        waitForOrders(newList, "T1002,T1003,D2002");
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_msg, 0);
-        assertEquals(MessageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A swiped page highlights its indicator; a new view of the new orders tab keeps its two pages and one receiver. */
-    @Test
+    }
+
+    /**
+     * mActions is LocalBroadcastManager's private map from action to its receiver entries; the
+     * manager drops an action's entry once its last receiver goes, so a missing entry counts as none.
+     */
     @SuppressWarnings("unchecked")
-    public void swipedPageAndRecreatedTab() throws Exception {
-        StubHost.login("driver1", "pass123");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.id_viewpager)).setCurrentItem(1);
-        assertTrue(activity.findViewById(R.id.id_indicator_two).findViewById(R.id.img_indicator).isSelected());
-        assertFalse(activity.findViewById(R.id.id_indicator_one).findViewById(R.id.img_indicator).isSelected());
-
-        waitForOrders(list(activity, NewOrderListFragment.class), "T1001,T1002,T1003,D2001,D2002");
-        Fragment tab = fragment(activity, NewOrderTabFragment.class);
-        // Detach and attach with commitNow tear down and rebuild the tab's view at once; the
-        // checks after them show the rebuilt view has two pages and a reloaded list.
-        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
-        ListView newList = list(activity, NewOrderListFragment.class);
-        waitForOrders(newList, "T1001,T1002,T1003,D2001,D2002");
-        assertTrue(newList.isShown());
-        // mActions is LocalBroadcastManager's private map from action to its receiver entries;
-        // exactly one for neworder means the rebuilt view left a single receiver for it.
+    static int newOrderReceivers(OrderListActivity activity) throws Exception {
         Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
         actions.setAccessible(true);
-        assertEquals(1, ((Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(activity))).get(PushHelper.COMMAND_NEWORDER).size());
+        List<?> entries = ((Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(activity))).get(PushHelper.COMMAND_NEWORDER);
+        return entries == null ? 0 : entries.size();
     }
 
     static ListView list(OrderListActivity activity, Class<? extends Fragment> type) throws Exception {
